On the sensitivity screen, a user who has picked a preset cannot return to the custom value the slider already shows without moving it. Touching the slider without changing it makes the screen look custom, yet complete still submits the preset. Tapping the custom label or the number beside it, or just touching the slider, should choose the slider's present value, so that what is displayed is what gets sent.

The slider callbacks split one choice into two halves. onStartTrackingTouch only calls selectSensitivityLevel(3), which gives the rows the custom styling, while the value and mode that the complete button sends are set in onProgressChanged. That second callback runs only when the progress really changes. A touch that leaves the thumb where it was therefore changes how the screen looks and nothing else, and submitSensitivity goes out with whatever pair was there before.

Take a slider at progress 25 while the pair holds the preset mode "sensitivity" with value "l". Pressing the thumb and letting go without moving it shows the custom styling, but complete still sends "sensitivity" and "l". The only way to get 2.5 is to drag away and come back. With the new behaviour the same press stores "customize_sensitivity" and "2.5" at once, and a tap on tvCustom or tvSensitivityValue does the same. At progress 30 the result is "3.0", because the division by 10 and the float formatting stay as they are.

I move the body of onProgressChanged into useSliderValue and leave the callback calling it, so drags and setProgress calls keep their present effect. A second small method, selectCustomSensitivity, applies the level 3 styling and then reads the slider; the touch callback and the label taps share it. I don't put the styling into useSliderValue itself, because onProgressChanged does no restyling today and also fires for programmatic changes. Waiting for onStopTrackingTouch would be the other option, but then the styling and the pair would disagree for as long as the finger is down. Setting the pair at the start is harmless to a real drag, since each later progress change overwrites it.

For the taps I register a click listener in initToolbar, next to the slider listener, which already relies on the views being bound at that point. Adding the two ids to the ButterKnife click annotation looks more natural, but SensitivitySettingActivity_ViewBinding sits in the source tree and calls target.onClick, so that route would probably also need the binding class to be regenerated. An explicit listener keeps the change in one class and leaves onClick with its current signature. The comment at the complete button lists where the pair can come from, so it has to mention the new taps and touches as well.

A test should set the slider to 25, choose a preset, click the custom label and check that complete submits "customize_sensitivity" with "2.5". It should repeat this for the number label and for onStartTrackingTouch called without a progress change. It should also choose a preset after a custom tap and check that the preset pair is what gets sent, and confirm that moving to 30 still yields "3.0". Whether the two labels are comfortable touch targets depends on the layout and still has to be checked on a device.

@@ -98,6 +98,15 @@
         super.initToolbar();
         fetchDeviceData();
         sbSensitivityValue.setOnSeekBarChangeListener(this);
+        // Tapping the custom label or its number picks the value the slider already stands at.
+        View.OnClickListener customClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCustomSensitivity();
+            }
+        };
+        tvCustom.setOnClickListener(customClickListener);
+        tvSensitivityValue.setOnClickListener(customClickListener);
     }
 
     /**
@@ -154,8 +163,8 @@
                 break;
 
             case R.id.tv_toolbar_complete: //完成
-                // Sends whatever mode and value were left by the loaded value, the last row tap or
-                // the last slider move.
+                // Sends whatever mode and value were left by the loaded value, the last row or
+                // custom label tap, or the last slider touch or move.
                 submitSensitivity(sensitivityMode, sensitivityValue);
                 break;
             case R.id.rl_low_sensitivity: //低灵敏度
@@ -271,19 +280,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Reads the bar itself rather than the arguments and divides by 10, so progress 25 gives
-        // "2.5" and progress 30 gives "3.0".
+        // Any progress change, whether from a drag or from a call to setProgress, switches the
+        // mode to custom.
+        useSliderValue();
+    }
+
+    /**
+     * Makes the slider's present position the value to submit, in custom mode, and shows it.
+     */
+    private void useSliderValue() {
+        // Reads the bar itself and divides by 10, so progress 25 gives "2.5" and progress 30
+        // gives "3.0".
         sensitivityValue = String.valueOf((float) sbSensitivityValue.getProgress() / 10);
         tvSensitivityValue.setText(sensitivityValue);
-        // Any progress change, whether from a drag or from a call to setProgress, switches the
-        // mode to custom.
         sensitivityMode = "customize_sensitivity";
     }
 
+    /**
+     * Switches from a preset to the custom value without the slider having to move.
+     */
+    private void selectCustomSensitivity() {
+        selectSensitivityLevel(3);
+        useSliderValue();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the slider gives the rows the custom styling even before the value changes.
-        selectSensitivityLevel(3);
+        // Touching the slider selects its present value even before the value changes.
+        selectCustomSensitivity();
     }
 
     @Override
